When a collection or map is turned into text, an array inside it shows up as its class code and hash, such as `[I@` followed by hex digits. That says nothing about the data, which makes the text useless for diagnosis. Show the contents of arrays instead, for collection elements and for map keys and values, including nested arrays. A container or array that is reachable from itself through arrays alone must still print safely. Long arrays should be cut short, and byte and char arrays should show only their size. Everything that is not an array should print as before.

Index 12 turns one collection element into text, and index 13 does the same for one map entry. Both compare the value with `captured` by identity and print "(this Collection)" or "(this Map)" on a match. Everything else goes straight to `toString()`. JVM arrays do not override `toString()`, so for an array the result is the class code and the identity hash.

The text is therefore both unhelpful and unstable. An element `intArrayOf(1, 2, 3)` comes out today as `[I@` plus a hash that can differ from run to run, and an entry with key "ids" and value `longArrayOf(7, 8)` comes out as `ids=[J@` plus a hash. With the new code these become `[1, 2, 3]` and `ids=[7, 8]`. A string element "a" still prints as `a`, and null still prints as `null`, because anything that is not an array still ends in `toString()`.

The obvious short route is `contentDeepToString()` from the standard library, but it does not fit here. It knows nothing about `captured`. If a collection holds an object array that holds the same collection, `contentDeepToString()` would call the collection's own `toString()`, which probably leads back to index 12, and the recursion the identity check exists to prevent would return one level down. So I need a walk of my own that repeats the check at every level.

I put that walk into one private function, `describeElement`, which takes the value and the text that stands for the container itself. Index 12 passes "(this Collection)", and index 13 passes "(this Map)" for both the key and the value. That also removes the repeated identity check in index 13, where the key and the value currently each spell it out, one with `===` and the other with `!==`. A collection that holds `arrayOf(captured, 1)` then prints that element as `[(this Collection), 1]`.

An object array can also contain itself, directly or through another array. Today that is harmless, because arrays are never opened. Once they are opened, I have to remember which arrays are currently being printed. `enclosing` carries that path, compared by identity, and a repeated array prints as `[...]`. Because it is the path and not a set of everything seen so far, the same array appearing twice side by side is printed in full both times. The path has to grow through `plusElement`: a plain `+` with something typed as an array could pick the overload that appends the array's items instead of the array.

Size matters too. An array that used to cost a dozen characters could now produce megabytes of text. I stop after 16 items through the `limit` parameter of `joinToString`, which then adds `...` as the last entry. An `IntArray` holding 1 to 20 prints the numbers 1 to 16 and then `...`, while one with exactly 16 items prints whole. The `asList()` views do not copy the array, so a large array costs only the items that are actually shown. The limit applies to each array separately, so nested arrays each get their own 16.

Byte and char arrays are a separate case. They usually hold raw buffers or text, where the first 16 values are rarely readable and may be something that does not belong in a diagnostic message. I print only the type and the size, so `ByteArray(32)` becomes `ByteArray(size=32)`. The other primitive arrays and object arrays show their items. A `String` inside an object array still prints as it is, just as a `String` directly in the collection does.

One limit remains. If two different collections refer to each other and the link passes through an array, opening the array can now follow that cycle, whereas the identity text used to stop it. Two collections that hold each other directly already have this problem under the present check, since it only recognises `captured` itself. Solving it would need state shared between separate `toString()` calls, which is too much for this change, so I accept it.

For anyone who reads the output, the visible difference is the text for arrays and nothing else. Neither the constructor nor the meaning of `index` needs to change. The order of work in index 13 also holds: the key is turned into text before the value is read from the entry. The class comment should mention the array behaviour, since it is now part of what these two bodies promise.

Tests should pin down an `IntArray` element, an entry with an array as key and as value, a nested array, and an empty array, which gives `[]`. They should also cover an array holding the container, an array holding itself, which gives `[[...]]`, and lengths of 16 and 17 on either side of the limit. Finally, I would assert the byte and char size texts, and that a plain string, a null and the container itself print exactly as they do now.

@@ -30,6 +30,9 @@
 
 /**
  * Runs one of several small callbacks; [index] picks the body and [captured] is the value it closes over.
+ *
+ * The bodies that print a collection element or a map entry show what an array holds instead of
+ * its class code and hash.
  */
 class DispatchFunction(
     val index: Int,
@@ -38,6 +41,12 @@
 {
     // The second argument is accepted but not stored.
     constructor(captured: Any?, extra: Any?, index: Int) : this(index, captured)
+
+    private companion object
+    {
+        // Items shown per array; the rest of a longer array is printed as "...".
+        const val MAX_ARRAY_ITEMS = 16
+    }
 
     /**
      * Each branch casts captured and input to its own types, so a mismatched index throws
@@ -156,15 +165,14 @@
             }
             // Comparing by identity keeps a collection that holds itself from calling its own
             // toString again and recursing without end.
-            12 -> if (input === captured) "(this Collection)" else input.toString()
+            // describeElement makes the same comparison for the items of arrays.
+            12 -> describeElement(input, "(this Collection)")
             13 -> {
                 val entry = input as Map.Entry<*, *>
-                val key = entry.key
                 // Keys and values are both checked by identity, so a map stored inside itself
                 // prints as "(this Map)" on either side of '='.
-                val builder = StringBuilder().append(if (key === captured) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                builder.append(if (value !== captured) value.toString() else "(this Map)").toString()
+                val builder = StringBuilder().append(describeElement(entry.key, "(this Map)")).append('=')
+                builder.append(describeElement(entry.value, "(this Map)")).toString()
             }
             14 -> {
                 throw UnsupportedOperationException("parked: see README")
@@ -405,4 +413,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text for one element, key or value of the container in [captured].
+     *
+     * [selfText] replaces the container itself, also inside arrays. [enclosing] holds the arrays
+     * that are being printed right now, so an array that contains itself prints as "[...]".
+     */
+    private fun describeElement(
+        element: Any?,
+        selfText: String,
+        enclosing: List<Any?> = emptyList()
+    ): String
+    {
+        if (element === captured) return selfText
+        val items: List<*> = when (element)
+        {
+            // Raw buffers show only their size, not their data.
+            is ByteArray -> return "ByteArray(size=${element.size})"
+            is CharArray -> return "CharArray(size=${element.size})"
+            is Array<*> -> element.asList()
+            is ShortArray -> element.asList()
+            is IntArray -> element.asList()
+            is LongArray -> element.asList()
+            is FloatArray -> element.asList()
+            is DoubleArray -> element.asList()
+            is BooleanArray -> element.asList()
+            else -> return element.toString()
+        }
+        if (enclosing.any { it === element }) return "[...]"
+        // plusElement adds the array as one entry; plus could append its items instead.
+        val path = enclosing.plusElement(element)
+        return items.joinToString(prefix = "[", postfix = "]", limit = MAX_ARRAY_ITEMS) {
+            describeElement(it, selfText, path)
+        }
+    }
 }
